When an icon is shown, the combo does not count the icon's space properly. Its preferred width is the same with and without an icon, although the icon takes room away from the edit field, so the longest text no longer fits at preferred size. In a very narrow cell the arrow button also ends up on top of the icon.

The preferred width should include the icon's space whenever an icon is shown, and the parts must not overlap as long as both buttons fit. Combos without an icon, and explicitly requested sizes, should behave as they do today.

The combo divides its width in one place and calculates the width it wants in another, and the two disagree about the icon. internalLayout gives the icon cell the arrow's width whenever mCurrentIcon is set and subtracts that from the edit field. The width expression in computeSize adds the text, two spaces, the arrow, the dots and two borders, but nothing for the icon. So the room the icon takes is never asked for; it simply comes out of the text.

Numbers make this plain. Take text 100, space 4, arrow 16, dots 24, border 1 and a popup table that is no wider. The present expression gives 150, returned as 152, whether or not an icon is set. Assuming the border takes 1 on each side, the client area is 150. Without an icon the edit field gets 110, which holds the text and its two spaces. With an icon it gets 94, less than the bare text. Once the icon cell is counted, the same input gives 166, returned as 168; the client area is 166 and the edit field is back at 110.

The second symptom has the same origin: the layout treats the icon's width as always available. At width 50 with an icon, the icon cell covers 0 to 16 and the edit field is asked for a width of -6, which SWT treats as zero. The arrow starts at 10, so it lies over the last 6 pixels of the icon. This matters here because the combo is created by a cell editor, with true passed for its tree editor argument, and a column can probably be dragged that narrow.

For the layout I first work out what is left after the two buttons, never below zero, and then limit the icon cell to that. At width 50 this leaves 10, so the icon cell covers 0 to 10, the edit field has width 0 starting at 10, and the arrow begins at 10 as it does now. At width 200 the remainder is 160, the icon takes 16 and the edit field gets 144 from 16 on, exactly as before. I let the icon give way instead of the buttons because the buttons are what the user operates, and their positions are still measured from the right edge.

I considered dropping the icon entirely as soon as it no longer fits in full. That would hand a few pixels to the text, but the icon would vanish at one particular width while a column is being dragged, and a handful of pixels of text is no use to anyone. Shrinking the cell is steadier. Below 40, where even the two buttons do not fit, the arrow still starts at a negative position; there is no icon or edit field left to protect, so I leave that case alone.

The rule for the icon cell's width should exist only once, since having it in the layout alone is how the calculation came to miss it. Both methods can take it from one small private method that receives the measured arrow size. The width expression also contains two borders that the return statement adds again. That is a separate matter of slack, affecting combos with no icon too, so I keep it as it is.

Explicit hints still replace the computed values after the expression, so a caller passing a width gets the same answer as now. When the popup table is wider than everything else, it still decides the width, and the extra room then covers the icon as well. If an icon is set later, the next size request includes it; whether the owner asks again at that moment still has to be checked.

A test should compare the preferred width with and without an icon, using items short enough that the table does not decide, and expect a difference of one arrow width. It should repeat the comparison with a width hint and expect no difference. For the layout, it should size the combo between the width of the two buttons and that of buttons plus icon, and check that the icon's right edge does not pass the arrow's left edge. The comments with worked figures need the icon case too.

@@ -3,7 +3,8 @@
  * DataNodeSelectionDialog seeded with the current text, and an OK result replaces that text. The
  * model manager supplies the dialog's data container and converts the text on the way into and out
  * of the dialog. Layout and size calculations reserve room for the dots button next to the
- * inherited arrow button. Focus moving to the dots button is not treated as leaving the combo, and
+ * inherited arrow button and, while an icon is shown, for the icon cell. Focus moving to the dots
+ * button is not treated as leaving the combo, and
  * on dispose the button's listener is detached.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
@@ -100,7 +101,9 @@
     /**
      * Lays out icon, edit field, arrow and dots from left to right. With width 200, arrow 16 wide,
      * dots 24 wide and an icon: icon 0–16, edit field 16 with width 144, arrow at 160, dots at
-     * 176.
+     * 176. If the width left of the buttons is too small for the icon cell, the cell shrinks to what
+     * is left and the edit field gets no width: with width 50 the icon ends at 10, where the arrow
+     * starts.
      */
     protected void internalLayout(boolean changed)
     {
@@ -112,19 +115,31 @@
         int height = rect.height;
         Point arrowSize = mArrowButton.computeSize(SWT.DEFAULT, height, changed);
         Point dotsSize = mDotsButton.computeSize(SWT.DEFAULT, height, changed);
-        // The icon cell takes the arrow's width when an icon is shown and is zero-wide otherwise.
-        int iconWidth = mCurrentIcon == null ? 0 : arrowSize.x;
+        // The buttons keep their size; icon and edit field share what is left of them. The icon
+        // cell is limited to that space so that the arrow never covers it.
+        int availableWidth = Math.max(0, width - arrowSize.x - dotsSize.x);
+        int iconWidth = Math.min(computeIconCellWidth(arrowSize), availableWidth);
 
         mIconField.setBounds(0, 0, iconWidth, arrowSize.y);
-        mEditField.setBounds(iconWidth, 0, width - arrowSize.x - dotsSize.x - iconWidth, height);
+        mEditField.setBounds(iconWidth, 0, availableWidth - iconWidth, height);
         mDotsButton.setBounds(width - dotsSize.x, 0, dotsSize.x, dotsSize.y);
         mArrowButton.setBounds(width - arrowSize.x - dotsSize.x, 0, arrowSize.x, arrowSize.y);
     }
 
     /**
+     * The icon cell takes the arrow's width when an icon is shown and is zero-wide otherwise.
+     * Layout and size calculation both use this width, so that they agree on the icon's space.
+     */
+    private int computeIconCellWidth(Point arrowSize)
+    {
+        return mCurrentIcon == null ? 0 : arrowSize.x;
+    }
+
+    /**
      * The width fits the widest of the current text and all items, plus one space on each side,
-     * the arrow, the dots and two borders, unless the popup table is wider. With text 100, space
-     * 4, arrow 16, dots 24 and border 1, that is 150, returned as 152.
+     * the icon cell, the arrow, the dots and two borders, unless the popup table is wider. With
+     * text 100, space 4, arrow 16, dots 24, border 1 and no icon, that is 150, returned as 152.
+     * With an icon it is 166, returned as 168.
      */
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
@@ -158,7 +173,10 @@
         Point listSize = mPopupTable.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
         final int borderWidth = getBorderWidth();
         height = Math.max(textSize.y, Math.max(arrowSize.y, dotsSize.y));
-        width = Math.max(textWidth + 2 * spacer + arrowSize.x + dotsSize.x + 2 * borderWidth, listSize.x);
+        // The layout takes the icon cell out of the edit field's space, so it is added here.
+        int iconWidth = computeIconCellWidth(arrowSize);
+        int partsWidth = iconWidth + arrowSize.x + dotsSize.x;
+        width = Math.max(textWidth + 2 * spacer + partsWidth + 2 * borderWidth, listSize.x);
         // Explicit hints replace the computed sizes, but the borders are still added around them.
         if (wHint != SWT.DEFAULT)
             width = wHint;
